Switching into the single-cell view with a double tap and back again does not return the viewer to where it was. On the way in the cell list is hidden, the layout id is set, and cell one takes the tapped cell's settings. The plain way back never shows the cell list again and keeps the saved layout id around. The annotation-mode way back only redisplays the old layout and leaves cell one, the cell list and the pending series map as they were in single view. Both ways back should undo everything the way in did.

Today a double tap on an unchanged image, with linking off, either enters or leaves a single-cell layout. The way in is the final else branch. It copies `layoutFragment.layoutId` into `savedSelectedUtil`, sets `layoutId` to `LayoutType.LAYOUT_ONE.count` and displays it, and sets `cellRecycler` to `View.GONE`. It points `pendingSeriesMap` at the same map as `seriesByIndex`, keeps cell one's current settings in `cellState`, gives cell one the tapped cell's settings, and refreshes the cells. That is a fairly complete snapshot of state.

There are two ways back, and neither mirrors that snapshot. The branch taken when `layoutId` equals the single count reads `savedSelectedUtil` into a local. If it is not null, the branch displays that layout, replaces `pendingSeriesMap` with a fresh `HashMap`, reapplies `cellState` to cell one and refreshes. It never makes `cellRecycler` visible again, never writes `layoutId`, and never clears `savedSelectedUtil`. The annotation-mode way back is thinner still. It calls `displayLayout(savedSelectedUtil)` and nulls the saved id. Cell one keeps the tapped cell's settings, the cell list stays hidden, and `pendingSeriesMap` stays aliased to `seriesByIndex`.

The hidden cell list is the plainest symptom. The only `setVisibility` call in this flow is the one that sets `View.GONE`, so once a user has visited the single layout, nothing in this listener brings the list back. Probably nothing else in the program does either. Whether `displayLayout` itself touches the list or the `layoutId` field still has to be checked, but the way in writes `layoutId` explicitly before calling `displayLayout`, which suggests the method does not set it on its own.

The saved id that is never cleared is subtler. Say the multi-cell layout id is some value L. Under the present lines, a double tap stores L in `savedSelectedUtil` and switches to single. A second double tap displays L again, but `savedSelectedUtil` still holds L. If the user then turns on annotation mode and double taps an unchanged image, the annotation test `annotationMode && savedSelectedUtil != null` passes. The listener redisplays L, which is already on screen, instead of entering the single layout. Even a third tap does not, because `layoutId` still holds the single count and the saved id is now null, so the branch that leads back does nothing.

The fix I want is a symmetric pair: one routine that enters the single layout and one that leaves it. Each step of the way in gets a matching step on the way out. Both callers of the way out, the plain branch and the annotation branch, then use the same routine. That removes the drift between the two exits, which is what produced the annotation branch's thin version in the first place.

I considered patching each exit in place, adding a `setVisibility(View.VISIBLE)` and a null assignment to the plain branch and copying the restore lines into the annotation branch. That would leave two copies of the same five or six steps deep in nested conditionals, and the next maintainer who adds a step to the way in would have to find both. Pulling the way in out as well puts the two routines side by side. The correspondence between them can then be read at a glance, and the body of `onDoubleTap` keeps its decision structure while losing a deep block.

The way in, `enterSingleCellLayout`, keeps exactly the current steps in the same order. I move them and keep their comments, adding only a note that the cell list is shown again on the way out. Its behaviour does not change.

The way out, `leaveSingleCellLayout`, reads `savedSelectedUtil` into an int and clears the field first. It writes the value back into `layoutId`, mirroring the way in, and displays it. It then sets `cellRecycler` to `View.VISIBLE`, replaces `pendingSeriesMap` with a fresh empty map, reapplies `cellState` to cell one and refreshes with the tapped cell's id. Both callers check that `savedSelectedUtil` is not null before calling, so the unboxing is safe. I note that precondition in the routine's comment rather than checking it again.

Restoring `View.VISIBLE` assumes the list is normally visible in multi-cell layouts. That is probably true, since the way in hides it on purpose for the single view. A stricter version would save the previous visibility. That needs a new field on the layout fragment, because the tap that leaves usually arrives through cell one's own listener, not the one that entered. A field on this listener would therefore not survive the round trip. I stay within this listener and use the plain visible state.

The annotation branch raises one edge case. Its test only asks whether a saved id exists. That id is probably only ever set by this listener's way in, in which case `cellState` is set too. If some other code sets `savedSelectedUtil`, though, `cellState` could be null, and calling `applySettings` with null is a risk this branch never took before. So the way out reapplies `cellState` only when it is not null. The plain way back used to apply it unconditionally. After the way in, the field holds cell one's previous settings object, so for that path nothing changes in practice.

Callers elsewhere only construct the listener with a cell fragment and hand it to a `GestureDetectorCompat`. The public field, the constructor and every overridden callback keep their signatures and return values. `onDoubleTap` still sets `longPressActive` and returns true in the same cases. The new routines are private and static, and touch only members the method already uses.

Some comments have to be mended. The class header now says that either way back undoes every step of the way in and forgets the saved id. The annotation branch comment no longer claims only a restore and clear. The note on the way in no longer refers to "the branch above", since its code moves into the new routine.

Under the new lines, the example above behaves differently. From layout L the first double tap saves L, hides the list and shows single. The second tap shows L, sets `layoutId` to L, shows the list, clears the saved id and gives cell one its old settings back. In annotation mode, a later tap on an unchanged image fails the annotation test, because the saved id is null. It reaches the else branch, since `layoutId` is L, and enters single as expected. In annotation mode directly after entering single, a tap now also brings back the list and cell one's settings instead of just the layout.

A test should drive a full round trip with linking off. It should assert that `cellRecycler` is visible, `layoutId` is back to the original, `savedSelectedUtil` is null and cell one has received `cellState` again. It should do the same through the annotation path. It should also cover a saved id with no `cellState`, to pin down that cell one's settings are left alone there. One more case should confirm that a moved image still only resets the matrix and never toggles the layout.

@@ -3,9 +3,10 @@
  * restores its saved matrix, and when cells are linked it passes the reset on to the layout
  * fragment's four cells. If the image is unchanged and the layout is unlinked, a double tap
  * switches between the current multi-cell layout and a single-cell layout showing this cell. On
- * the way in, it saves the previous layout id and cell one's settings so they can be restored on
- * the way back. The other gesture callbacks do nothing, and onDown returns true to claim the down
- * event for the detector.
+ * the way in, it saves the previous layout id and cell one's settings and hides the cell list;
+ * the way back, whether by a plain double tap or through annotation mode, undoes every one of
+ * those steps and forgets the saved layout id. The other gesture callbacks do nothing, and onDown
+ * returns true to claim the down event for the detector.
  */
 package app.ui.touch;
 
@@ -74,11 +75,11 @@
 
                     layoutFragment.loadCellImage(viewer);
 
-                    // In annotation mode a saved layout id is restored and then cleared, so the
-                    // next double tap switches to single again.
+                    // In annotation mode a saved layout id leads back through the same steps as
+                    // the plain way back, which clear it, so the next double tap switches to
+                    // single again.
                     if (layoutFragment.annotationMode && layoutFragment.savedSelectedUtil != null) {
-                        layoutFragment.displayLayout(layoutFragment.savedSelectedUtil);
-                        layoutFragment.savedSelectedUtil = null;
+                        leaveSingleCellLayout(layoutFragment, viewer);
                     } else {
                         // A layout id equal to LAYOUT_ONE's count means the single-cell layout is
                         // already shown, so this branch leads back.
@@ -88,37 +89,12 @@
                             if (layoutFragment.seriesList.size() > 1) {
                                 // A null saved id means there is no layout to go back to, and the
                                 // single layout stays as it is.
-                                Integer layoutId = layoutFragment.savedSelectedUtil;
-                                if (layoutId != null) {
-                                    layoutFragment.displayLayout(layoutId);
-
-                                    // The map is replaced by a fresh empty one before cell one
-                                    // gets back the settings saved in cellState.
-                                    layoutFragment.pendingSeriesMap = new HashMap<>();
-                                    layoutFragment.cellOne.applySettings(layoutFragment.cellState);
-                                    layoutFragment.refreshCells(viewer.getId(), null);
+                                if (layoutFragment.savedSelectedUtil != null) {
+                                    leaveSingleCellLayout(layoutFragment, viewer);
                                 }
                             }
                         } else {
-                            // The current layout id is kept before switching, so the branch above
-                            // can restore it later.
-                            layoutFragment.savedSelectedUtil = layoutFragment.layoutId;
-                            int newLayoutId = LayoutType.LAYOUT_ONE.count;
-                            layoutFragment.layoutId = newLayoutId;
-                            layoutFragment.displayLayout(newLayoutId);
-
-                            layoutFragment.cellRecycler.setVisibility(View.GONE);
-                            // This assigns the same map object as seriesByIndex, so both fields
-                            // refer to one map.
-                            layoutFragment.pendingSeriesMap = layoutFragment.seriesByIndex;
-
-                            // The current cell settings are saved,
-                            // they will be restored when coming back
-                            layoutFragment.cellState = layoutFragment.cellOne.settings;
-                            // Cell one takes the tapped cell's settings, so the single cell shows
-                            // what the tapped cell showed.
-                            layoutFragment.cellOne.applySettings(viewer.settings);
-                            layoutFragment.refreshCells(viewer.getId(), null);
+                            enterSingleCellLayout(layoutFragment, viewer);
                         }
                     }
 
@@ -136,6 +112,59 @@
         return true;
     }
 
+    /**
+     * Switches the layout fragment to the single-cell layout showing the tapped cell. Every piece
+     * of state changed here is undone by leaveSingleCellLayout.
+     */
+    private static void enterSingleCellLayout(final LayoutFragment layoutFragment,
+                                              final CellFragment viewer)
+    {
+        // The current layout id is kept before switching, so leaving can restore it later.
+        layoutFragment.savedSelectedUtil = layoutFragment.layoutId;
+        int newLayoutId = LayoutType.LAYOUT_ONE.count;
+        layoutFragment.layoutId = newLayoutId;
+        layoutFragment.displayLayout(newLayoutId);
+
+        // The cell list is hidden while a single cell is shown; leaving shows it again.
+        layoutFragment.cellRecycler.setVisibility(View.GONE);
+        // This assigns the same map object as seriesByIndex, so both fields refer to one map.
+        layoutFragment.pendingSeriesMap = layoutFragment.seriesByIndex;
+
+        // The current cell settings are saved,
+        // they will be restored when coming back
+        layoutFragment.cellState = layoutFragment.cellOne.settings;
+        // Cell one takes the tapped cell's settings, so the single cell shows what the tapped
+        // cell showed.
+        layoutFragment.cellOne.applySettings(viewer.settings);
+        layoutFragment.refreshCells(viewer.getId(), null);
+    }
+
+    /**
+     * Leaves the single-cell layout by undoing each step of enterSingleCellLayout. Callers check
+     * that savedSelectedUtil is not null before calling.
+     */
+    private static void leaveSingleCellLayout(final LayoutFragment layoutFragment,
+                                              final CellFragment viewer)
+    {
+        // The saved id is read and cleared first, so a later double tap in either mode cannot
+        // lead back to a layout that is already shown.
+        int layoutId = layoutFragment.savedSelectedUtil;
+        layoutFragment.savedSelectedUtil = null;
+        layoutFragment.layoutId = layoutId;
+        layoutFragment.displayLayout(layoutId);
+
+        // The cell list hidden on the way in is shown again.
+        layoutFragment.cellRecycler.setVisibility(View.VISIBLE);
+
+        // The map is replaced by a fresh empty one before cell one gets back the settings saved
+        // in cellState; without saved settings, cell one keeps what it shows now.
+        layoutFragment.pendingSeriesMap = new HashMap<>();
+        if (layoutFragment.cellState != null) {
+            layoutFragment.cellOne.applySettings(layoutFragment.cellState);
+        }
+        layoutFragment.refreshCells(viewer.getId(), null);
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
